Reading the configuration at startup gets slower the more properties an application defines. Every Map-typed config item scans the full list of property names just to find the few under its own key. Map items should find their entries with the same results but without scanning everything.

When `fill` meets a Map field, it loops over `config.getPropertyNames()` and keeps only the names that pass `property.startsWith(key + ".")`. That happens once for every Map field in every root and group, including the Map values that are themselves filled as groups. The cost is the number of Map fields times the number of properties, and `key + "."` is rebuilt on every iteration. `getPropertyNames()` probably also gathers names from every source on each call. System properties and the environment alone bring in many names, so nearly all of this work examines names that can never match.

I want to collect the names once per `readConfig` into a sorted `TreeSet`. It is held in a private static field, so the `getFields()` loop, which only sees public fields, does not take it for a root. Each Map field then starts at `tailSet(keyPrefix, true)` and stops at the first name that no longer starts with the prefix. Under natural String order, all names sharing a prefix form one run that begins at the prefix itself, so that break is exact. I prefer this to a `subSet` range because it keeps the existing `if` and the indentation of the long loop body unchanged; the body gains an `else` that breaks. Passing the set as a new parameter to `fill` would touch the signature and every recursive call for no gain.

Some edge cases matter. A name equal to the key, such as quarkus.x, sorts before quarkus.x. and is skipped, just as `startsWith` skipped it. A sibling such as quarkus.log.category-x sorts before quarkus.log.category. because '-' precedes '.', so it is never reached. Visiting order changes, but the map is a HashMap. For group values, the first name seen for an entry triggers a fill that is the same whatever name triggered it, so the resulting maps stay identical.

For example, take names quarkus.http.port, quarkus.log.category."a".level and quarkus.log.console.enable. Today the category map tests all three and keeps the second. With the sorted set it starts at the second, keeps it, and breaks at the third. A test should check map contents for keys with sibling names like category-x and for nested group values.

@@ -49,8 +49,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -81,10 +83,19 @@
     public static FlywayRuntimeConfig FlywayRuntimeConfig;
     public static OpenApiRuntimeConfig OpenApiRuntimeConfig;
 
+    // Every property name, sorted once per read so that a Map field visits only the names under
+    // its key. It is private, so the getFields loop in readConfig does not take it for a root.
+    private static NavigableSet<String> propertyNames;
+
     public static void readConfig() {
         // the run-time default that the HTTP extension records for the NORMAL launch mode
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withDefaultValue("quarkus.http.host", "0.0.0.0").build();
+        NavigableSet<String> names = new TreeSet<>();
+        for (String property : config.getPropertyNames()) {
+            names.add(property);
+        }
+        propertyNames = names;
         // The config is registered before any root is filled, so the SmallRyeConfig that fill
         // reads here is also the one later code gets from the Quarkus config factory.
         QuarkusConfigFactory.setConfig(config);
@@ -136,8 +147,9 @@
             } else if (type == Map.class) {
                 Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
                 Map<String, Object> map = new HashMap<>();
-                for (String property : config.getPropertyNames()) {
-                    if (property.startsWith(key + ".")) {
+                String keyPrefix = key + ".";
+                for (String property : propertyNames.tailSet(keyPrefix, true)) {
+                    if (property.startsWith(keyPrefix)) {
                         String rest = property.substring(key.length() + 1);
                         int dot = rest.indexOf('.');
                         // For String values all text after the prefix is the entry key, so
@@ -153,6 +165,9 @@
                             String mapKey = rest.substring(0, dot);
                             map.put(mapKey, fill(newInstance((Class<?>) valueType), key + "." + mapKey, config));
                         }
+                    } else {
+                        // Names are sorted, so none after the first one outside the prefix has it.
+                        break;
                     }
                 }
                 // The map is set even when no property matched, leaving an empty HashMap rather
